showPushNotification mixes downloading and lookup details with the setup of the notification. The code that fetches the picture, schedules a retry, fetches the large icon and finds the sound is written inline between the builder steps, and parts of it are duplicated. That makes the posting order hard to follow and a media rule easy to change in one spot only. Separate this media work from the builder setup so that each rule is stated once. Posted notifications, retry scheduling, fallbacks and the order of the steps must stay exactly as they are.

showPushNotification is meant to be a sequence of builder steps, and the order matters because the poster.notify call comes last. In the middle of that sequence it also does work of another kind. It runs two blocking downloads, assembles a WorkManager request, parses a JSON string to find an icon URL, and turns a sound file name into a resource URI. Each of these has its own failure rule, and a reader has to work through all of them to see what the builder finally receives.

The cause is simply that everything is inline. The statement that assigns largeIcon is a dozen lines long, although the only thing the following code needs is a Bitmap or null. The argument of builder.setSound is a lambda with a second lookup and a fallback inside it, and the same fallback appears again after the closing brace.

The duplication is the part that can actually go wrong. The sound lambda computes sound.indexOf(".") twice, once as dotIndex for getIdentifier and once as nameEnd for the URI. Both must cut the name at the same place, because the identifier check only proves something about the URI if both use the same resource name. Today they agree, but someone who changes one of them can easily miss the other. The call to runBlockingOn with a BitmapDownloadTask and a cast to Bitmap? is also written twice, with only the last argument differing.

I move these four pieces into private functions placed directly after showPushNotification. The function itself keeps the decisions: when a retry is due, which fallback sound applies and when each setter is called. The new functions answer narrower questions, such as what bitmap a URL gives or whether a bundled sound exists. They are private because nothing outside the push path has a reason to call them.

I considered a class that would load all media up front and return a bundle of results. That would be a larger redesign, and it would change when the sound is resolved relative to the downloads. Plain functions called at the existing points keep the sequence intact, and top-level functions match the way this code is already written. I also leave the other parts of the notification setup alone, because the request here concerns the media work.

The download function takes the URL and the Int that BitmapDownloadTask receives as its third argument. The picture passes 0 and the large icon passes 1 today, and I keep both values at their call sites. The function must not catch anything. The picture path wraps the call in runCatching and then checks exceptionOrNull to decide on the retry, so if the shared function swallowed a failure, the picture would lose its retry without any sign of it.

The large icon has the opposite rule: every failure becomes null and nothing is scheduled. Its current code has a try block around JSONObject inside an outer runCatching that ends in getOrNull. The inner catch is redundant, because an exception from the constructor would reach the outer runCatching and give null as well. I therefore keep only the outer one. For an android value of {"large_icon": the present code catches the parse error, gets a null androidJson and ends with a null largeIcon. The new code lets the same error reach runCatching and also ends with null. No download starts in either case.

For the sound I use substringBefore('.'), which returns the text before the first dot, or the whole string when there is no dot. That is exactly what the indexOf and substring pair does. With a sound value of chime.mp3, dotIndex is 5 today, the lookup asks for the raw resource chime, and the URI ends in /raw/chime. Under the new code resourceName is chime, and it serves both the lookup and the URI. With chime.v2.mp3, both versions cut at the first dot and again use chime, so substringBeforeLast would be wrong here.

The sound function returns null when getIdentifier gives 0, and it does not supply the default itself. The call site then needs one elvis operator, which covers both a missing sound key and a name without a matching resource. This lets RingtoneManager.getDefaultUri(2) appear once instead of twice, and the existing comment above the call still describes both fallbacks correctly. If the name is empty before the dot, as in .mp3, both versions look up an empty name, so that case does not change either.

The retry function receives the serialized message as a string rather than the data map. The worker needs only that string under the push_message key, and the serialization stays inside the guarded branch, so it still happens only when a retry is due. The input key, the worker class and the CONNECTED constraint all keep their values, which matters because the worker reads that input on the other side. The condition on imageResult and canceled stays in showPushNotification, next to the comment that explains it.

One limit is unchanged by this work. WorkManager restricts the size of a request's input data, so a very large message can make workDataOf throw. It can do so today, and it can do so from the new function in the same way, since neither version catches it. Handling that case would be a change in behaviour, and it belongs in separate work. The same goes for retrying a failed large icon, which the existing comment says does not happen.

Both downloads still block the calling thread, and they still run in the same order, the picture first and the large icon second. The retry is still enqueued between them. I keep that order on purpose, because a slow or failing icon download should not delay the scheduling of the picture retry. The remaining code still receives a nullable bitmap and a nullable largeIcon, so the picture style step needs no change.

Besides the code, the comment at the top of the file needs a small update, because it summarises the push path and should say where the downloads and the lookup live. The comments at the call sites remain true and stay, since they explain decisions that are still made there. The new functions get short descriptions of their own that concentrate on the failure rule, which is the least obvious thing about each of them.

Tests should go through showPushNotification, since the new functions are private. They should pin down that a failing picture download enqueues exactly one request when canceled is false and none when it is true, and that the notification is posted in both cases. A failing icon download and a malformed android value should both post without a large icon and enqueue nothing. For the sound, chime.mp3 with a matching raw resource should give the resource URI, while an unknown name and an absent key should both give the default URI. These tests probably need an Android test runtime, because Context, Uri and JSONObject are all involved.

@@ -6,8 +6,9 @@
  * simulateAddUseCases is called. The push path reads the message's data map and optional JSON,
  * configures one NotificationBuilder step by step, and may enqueue a background download worker
  * when the image fails to load. It then attaches delete and click intents, ensures the default
- * channel exists and posts last. The composables mostly read theme values and hand remembered
- * lambdas to shared containers.
+ * channel exists and posts last. The private functions right after showPushNotification do its
+ * downloads, schedule its retry and look up its sound. The composables mostly read theme values
+ * and hand remembered lambdas to shared containers.
  */
 package unnamed
 
@@ -257,39 +258,20 @@
     // absent image key yields a successful null.
     val imageResult = runCatching {
         data["image"]?.let {
-            runBlockingOn(EmptyCoroutineContext, BitmapDownloadTask(it, null, 0)) as Bitmap?
+            downloadPushBitmap(it, 0)
         }
     }
     // Only an actual failure schedules the retry, never a missing image key. The worker receives
     // the whole data map as JSON and waits for a connected network. This notification is still
     // posted now, without the picture.
     if (imageResult.exceptionOrNull() != null && !canceled) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val inputData = workDataOf("push_message" to toJsonString(data))
-        val request = OneTimeWorkRequest.Builder(NotificationDataDownloadWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .build()
-        WorkManager.getInstance(this).enqueue(request)
+        enqueuePushImageRetry(toJsonString(data))
     }
     val bitmap = imageResult.getOrNull()
 
     // The large-icon URL sits inside data["android"] as a JSON string. Malformed JSON gives null,
     // and download failures are swallowed here with no retry.
-    val largeIcon = runCatching {
-        val androidJson = data["android"]?.let {
-            try {
-                JSONObject(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        (if (androidJson != null) optStringOrNull("large_icon", androidJson) else null)?.let {
-            runBlockingOn(EmptyCoroutineContext, BitmapDownloadTask(it, null, 1)) as Bitmap?
-        }
-    }.getOrNull()
+    val largeIcon = downloadPushLargeIcon(data["android"])
 
     if (bitmap != null) {
         val style = PictureStyle()
@@ -318,22 +300,9 @@
     // The file extension is stripped before lookup, so "chime.mp3" searches raw resource "chime".
     // A missing resource or a missing sound key both fall back to RingtoneManager's default URI,
     // so a sound is set in every case.
-    builder.setSound(data["sound"]?.let { sound ->
-        val dotIndex = sound.indexOf(".")
-        val identifier = resources.getIdentifier(
-            if (dotIndex == -1) sound else sound.substring(0, dotIndex),
-            "raw",
-            packageName
-        )
-        val uri = if (identifier != 0) {
-            val resourcePackage = packageName
-            val nameEnd = sound.indexOf(".")
-            Uri.parse("android.resource://" + resourcePackage + "/raw/" + (if (nameEnd != -1) sound.substring(0, nameEnd) else sound))
-        } else {
-            null
-        }
-        uri ?: RingtoneManager.getDefaultUri(2)
-    } ?: RingtoneManager.getDefaultUri(2))
+    builder.setSound(
+        data["sound"]?.let { bundledPushSoundUri(it) } ?: RingtoneManager.getDefaultUri(2)
+    )
 
     // A random request code per notification keeps delete intents of different notifications from
     // landing in the same PendingIntent slot. The extras carry the serialized data map plus the
@@ -374,6 +343,56 @@
     }
     // Posting comes last so every builder setting above is included in the built notification.
     poster.notify(notificationId, builder.build())
+}
+
+/**
+ * Blocks the calling thread until the download ends. Failures are thrown to the caller, because
+ * showPushNotification needs them to decide on a retry. mode is handed to BitmapDownloadTask as it
+ * is: 0 for the picture and 1 for the large icon.
+ */
+private fun downloadPushBitmap(url: String, mode: Int): Bitmap? {
+    return runBlockingOn(EmptyCoroutineContext, BitmapDownloadTask(url, null, mode)) as Bitmap?
+}
+
+/**
+ * androidPayload is the JSON string that may hold a large_icon URL. A missing payload, malformed
+ * JSON, a missing URL and a failed download all give null.
+ */
+private fun downloadPushLargeIcon(androidPayload: String?): Bitmap? {
+    return runCatching {
+        androidPayload
+            ?.let { optStringOrNull("large_icon", JSONObject(it)) }
+            ?.let { url -> downloadPushBitmap(url, 1) }
+    }.getOrNull()
+}
+
+/**
+ * Hands the serialized message to NotificationDataDownloadWorker, which runs once a network is
+ * connected.
+ */
+private fun Context.enqueuePushImageRetry(pushMessageJson: String?) {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    val request = OneTimeWorkRequest.Builder(NotificationDataDownloadWorker::class.java)
+        .setConstraints(constraints)
+        .setInputData(workDataOf("push_message" to pushMessageJson))
+        .build()
+    WorkManager.getInstance(this).enqueue(request)
+}
+
+/**
+ * Everything from the first dot on is dropped, and the same name serves the lookup and the URI.
+ * Returns null when the app has no raw resource of that name; the caller picks the fallback.
+ */
+private fun Context.bundledPushSoundUri(sound: String): Uri? {
+    val resourceName = sound.substringBefore('.')
+    val identifier = resources.getIdentifier(resourceName, "raw", packageName)
+    return if (identifier != 0) {
+        Uri.parse("android.resource://$packageName/raw/$resourceName")
+    } else {
+        null
+    }
 }
 
 /**
